The flow details screen can show optional rows with nothing in them. When a payment flow comes back without any rate information, the base rate, write-off amount, settlement rate and subsidies rate rows are left however the layout happens to set them, so a label may stand there with no value. A sales or purchase flow that has an order but an empty origin number also keeps its order row. These rows should appear only when there is a value to read, and be hidden otherwise. Flows with complete data must look as they do today.

The four rate rows are governed by one outer condition, that getRate() is not null. Inside it, each row is handled properly: a value that is neither null nor empty makes the row visible and fills the text, and anything else sets the row to GONE. Outside it, nothing happens. A record with no rate object leaves baseRateLayout, offAmountLayout, settlementRateLayout and subsidiesRateLayout untouched, and the comment above the block says as much: the layout defaults stay.

That is the cause of the first half of the problem. A missing rate object means that all four values are missing, which is the strongest reason to hide the rows, yet it is the only case in which the code makes no decision. What the user then sees depends on the layout resource. If a row is visible there by default, it appears with no value from the record. If it is hidden there, the screen is right only by luck, and a later layout change could break it. I still have to check the defaults in the layout, but the activity should not depend on them either way.

The order row has a related gap. For flow types "1" and "2" the code makes originNoLayout visible and takes that back only when getOrderId() is null. The order id decides whether there is an order, but the row is there for the origin number, and that is never consulted. An order whose number is null or empty therefore keeps its row. I want the row hidden in that case too, while a null order id goes on hiding it even if a number is present. So the new condition adds to the existing one and does not replace it.

Two records show the difference. Take one whose getRate() is null: under the present lines none of the eight setVisibility calls runs, and under the new lines all four rows become GONE. Take a type "1" record with a non-null order id and an origin number of "": today originNoLayout ends up VISIBLE, and afterwards it ends up GONE. A record with a rate object whose base rate is "0.6" and whose write-off amount is "" gives the same result before and after, the first row visible with its text and the second hidden.

The smallest remedy for the rates would be an else branch hiding all four rows. I prefer not to do that, because the rule would then be written in two forms, four times per value and once more for the missing object, and a fifth rate row would have to be remembered in both. The four inner blocks already differ only in which layout, text view and getter they use, so one small private method can state the rule once: hide on an empty value, otherwise show and fill. A missing rate object is then simply a null value for every row.

For emptiness I use TextUtils.isEmpty, which is true for exactly null and the zero-length string. That matches the present pair of checks, so a value such as "0" or a single space still counts as present and is shown as it is now. The platform class needs an import, and the comment about layout defaults has to be reworded, since it would no longer be true.

Nothing changes for callers. The list adapters open this screen through start() with a context and a flow number, and one of them also does so for commission and withdrawn commission flows. Those are probably the kind of record that arrives without rates, which makes the missing-object case worth getting right.

A test should launch the activity with a record that has no rate object and assert that all four rate layouts are GONE, whatever the layout file says. A second should use a rate object with a mix of filled and empty values and check visibility and text row by row. For the order row I would pin three cases: order id and number both present, number empty, and order id null with a number present. Only the first should leave the row visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
     private TextView offAmountView;
     private TextView originNoNameView;
 
+    /**
+     * Shows a rate row with its value, or hides the row when the value is null or empty.
+     */
+    private void showRateRow(View layout, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +116,8 @@
         // flowType 1：销售流水，2：采购流水
         if (flowDetailInfo.getFlowType().equals("1") || flowDetailInfo.getFlowType().equals("2")) {
             originNoLayout.setVisibility(View.VISIBLE);
-            if (flowDetailInfo.getOrderId() == null) {
+            // An order without a number has nothing to show here, so it hides the row too.
+            if (flowDetailInfo.getOrderId() == null || TextUtils.isEmpty(flowDetailInfo.getOriginNo())) {
                 originNoLayout.setVisibility(View.GONE);
             }
             originNoLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,34 +136,13 @@
             originNoLayout.setVisibility(View.GONE);
         }
         // Each rate row shows only for a non-null, non-empty value, e.g. a baseRate of "" hides
-        // baseRateLayout. When getRate() is null, no rate row's visibility is touched, so the
-        // layout defaults stay.
-        if (flowDetailInfo.getRate() != null) {
-            if (flowDetailInfo.getRate().getBaseRate() != null && !flowDetailInfo.getRate().getBaseRate().equals("")) {
-                baseRateLayout.setVisibility(View.VISIBLE);
-                baseRateView.setText(flowDetailInfo.getRate().getBaseRate());
-            } else {
-                baseRateLayout.setVisibility(View.GONE);
-            }
-            if (flowDetailInfo.getRate().getOffAmount() != null && !flowDetailInfo.getRate().getOffAmount().equals("")) {
-                offAmountLayout.setVisibility(View.VISIBLE);
-                offAmountView.setText(flowDetailInfo.getRate().getOffAmount());
-            } else {
-                offAmountLayout.setVisibility(View.GONE);
-            }
-            if (flowDetailInfo.getRate().getSettlementRate() != null && !flowDetailInfo.getRate().getSettlementRate().equals("")) {
-                settlementRateLayout.setVisibility(View.VISIBLE);
-                settlementRateView.setText(flowDetailInfo.getRate().getSettlementRate());
-            } else {
-                settlementRateLayout.setVisibility(View.GONE);
-            }
-            if (flowDetailInfo.getRate().getSubsidiesRate() != null && !flowDetailInfo.getRate().getSubsidiesRate().equals("")) {
-                subsidiesRateLayout.setVisibility(View.VISIBLE);
-                subsidiesRateView.setText(flowDetailInfo.getRate().getSubsidiesRate());
-            } else {
-                subsidiesRateLayout.setVisibility(View.GONE);
-            }
-        }
+        // baseRateLayout. When getRate() is null, there is no value for any of them, so every
+        // rate row is hidden.
+        boolean hasRate = flowDetailInfo.getRate() != null;
+        showRateRow(baseRateLayout, baseRateView, hasRate ? flowDetailInfo.getRate().getBaseRate() : null);
+        showRateRow(offAmountLayout, offAmountView, hasRate ? flowDetailInfo.getRate().getOffAmount() : null);
+        showRateRow(settlementRateLayout, settlementRateView, hasRate ? flowDetailInfo.getRate().getSettlementRate() : null);
+        showRateRow(subsidiesRateLayout, subsidiesRateView, hasRate ? flowDetailInfo.getRate().getSubsidiesRate() : null);
     }
 
     /**
